Searching for a course with an Enter key does the work more than once. The key's release, and every auto-repeat while it is held, runs the whole search again for the same keyword, emptying the list and loading it afresh. The list is also refreshed when it is already empty and stays empty. One key press should cost one search, however long the key is held, and the list should refresh only when its contents change. Soft keyboard search, the empty-keyword message, the results and the empty state should stay as they are.

The expensive thing on this screen is a search: it empties the list, puts up the loading view and, as the comment on the listener implies, makes a request. The editor action listener starts one every time it is called with non-empty text. It receives the key event as its third argument but never looks at it, so it treats every call as a fresh wish to search.

That assumption fails for a real Enter key, or a keyboard that sends Enter as a key event. Android's text view calls the listener on key down, and if the listener returns true it calls it again on key up. Holding the key adds further key-down calls with a rising repeat count. Since the listener returns true for any non-empty keyword, it invites exactly those extra calls and answers each with another full search. A soft keyboard action normally arrives once with a null event, which is why the waste is easy to miss.

Take the keyword "java" typed on a hardware keyboard. A short press gives two listener calls, down and up, and today both reach search. If the key is held long enough for three auto-repeats, there are five calls and five searches for the same text. With the new check only the down event with repeat count 0 passes, so both cases give one search. A null event passes as well, so the soft keyboard path still gives one search per action.

I considered remembering the keyword being searched and ignoring an identical one until the reply comes. That would also catch two quick presses, but it needs a reliable signal that a request has ended, including when it fails. Whether a failure reaches this view still has to be checked, and if it does not, the user could be locked out of retrying the same keyword. Looking at the event needs no state, and a second deliberate press still searches again. A time-based limit would have to guess an interval and could swallow a real retry.

The return value matters as much as the check. Release and repeat events with a keyword present must still return true, because they are consumed today and letting them through could trigger the text view's default Enter handling. The empty check stays first, so an empty box still shows the message and returns false for whatever event arrives. One small difference remains: if the box is filled while Enter is already being held, the next repeat no longer starts a search, and the user has to press again. I think that is the right reading of a single press.

The second cost is in the list. The search method clears courses and notifies the adapter even if nothing was there, and showCourses notifies even if an empty reply meets an empty list. Each notification asks the list view for another layout pass that changes nothing on screen. On a fresh screen, a search with an empty reply notifies twice today and not at all afterwards. A first search that returns ten courses notifies twice today and once afterwards, when the rows go in.

Both places need the same rule, so I put the clearing in one small helper that returns early on an empty list. This is safe because every change to courses in these methods is followed by a notification, so an empty list is one the adapter already shows as empty. A non-empty reply still clears, fills and notifies in that order, so results replace the old ones as before. The toggleEmptyState call stays outside the branch and runs for every reply, which keeps the empty state correct even when the refresh is skipped.

A test should pin down the event handling first: with a keyword present, a down event with repeat count 0 and a null event each lead to one search, while a repeat and an up event lead to none and still return true. With an empty box, the result is false and no search. For the list, a null or empty reply after earlier results must leave no rows and notify once, and the same reply on an empty list must not notify but must still update the loading view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,15 +58,18 @@
     public void initViews() {
         etSearch.setHint(R.string.string_search_course);
         // Empty input returns false, so the action is left unhandled and no request is made;
-        // otherwise the current text becomes the keyword.
+        // otherwise the current text becomes the keyword. An Enter key also reports its
+        // auto-repeats and its release here; those are consumed without searching again.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (isEmpty(v.getText().toString())) {
+            String keyword = v.getText().toString();
+            if (isEmpty(keyword)) {
                 ToastUtil.show(context, getString(R.string.string_key_not_null));
                 return false;
-            } else {
-                search(v.getText().toString());
-                return true;
             }
+            if (startsSearch(event)) {
+                search(keyword);
+            }
+            return true;
         });
 
         lvContent.setBackgroundColor(Color.WHITE);
@@ -100,9 +104,23 @@
         }
     }
 
-    private void search(String keyword) {
+    private boolean startsSearch(KeyEvent event) {
+        // Soft keyboard actions normally carry no event; a key counts only when first pressed.
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private void clearCourses() {
+        // The adapter already shows an empty list as empty, so another layout pass is saved.
+        if (courses.isEmpty()) {
+            return;
+        }
         courses.clear();
         courseAdapter.notifyDataSetChanged();
+    }
+
+    private void search(String keyword) {
+        clearCourses();
 
         lvLoading.setLoadingVisible(true);
 
@@ -121,13 +139,13 @@
     public void showCourses(List<SearchCourseBean> list) {
         // Each reply replaces the previous results; a null or empty reply leaves the list empty,
         // and toggleEmptyState then gets the empty-list check.
-        courses.clear();
-
         if (list != null && !list.isEmpty()) {
+            courses.clear();
             courses.addAll(list);
+            courseAdapter.notifyDataSetChanged();
+        } else {
+            clearCourses();
         }
-
-        courseAdapter.notifyDataSetChanged();
 
         lvLoading.toggleEmptyState(isNotEmpty(courses));
     }
